The HTTP tests only ever upload tiny ASCII files ("abc" and "hello") and only ever send ASCII form values. Two kinds of breakage would therefore go unnoticed: upload bodies that are re-encoded as text, cut short on a large body, or mishandled when a file is empty, and Chinese form values that are garbled on the way to the server. Add cases covering both:

- binary, large and empty files must arrive at their exact byte size through each upload call;
- a request with a Chinese value must reach the server intact and correctly signed;
- the signature must behave the same for non-ASCII values.

The upload test builds two files with the `file` helper, which writes a string with `Files.writeString`. The contents are "abc" and "hello", so every byte the tests send is printable ASCII. The `send` helper then compares the server's list of field, name and size with the answer on the screen, and returns a string such as "up/many multipartFile:a.jpg:3 multipartFile:b.png:5". These sizes are checked, but they can only catch corruption that changes the length of a plain ASCII body.

Suppose something in the chain decodes a file body as UTF-8 text and encodes it again. An ASCII body survives that unchanged: "abc" stays 3 bytes. A body holding bytes from 0x80 upward does not survive. Each invalid sequence turns into a replacement character, which is three bytes in UTF-8, so the size the server reports moves away from the real one.

The current cases also never send anything bigger than a few bytes, so a body that is truncated at some buffer boundary would pass. They never send an empty file either, which is a separate edge in multipart handling. The fix is cases whose sizes would expose these faults, not a new mechanism.

For file contents I want a pattern helper. It returns a byte array of a given length where byte i is `(byte) i`, so it runs through every value from 0 to 255 again and again. At 70000 bytes it covers every high byte many times and is well past any small buffer.

Random bytes would do the same job, but they make a failure harder to reproduce. A fixed pattern is deterministic and needs no seed.

The existing `file` helper takes text, so I add an overload taking `byte[]` that writes with `Files.write` and returns the file the same way. The empty file goes through the same overload with `new byte[0]`, so it really holds zero bytes. Keeping the name `file` matches how the rest of the test reads.

The new upload test reuses `Screen` and `send` unchanged, so every request is still checked by `signed()`. `send` also checks that no loading dialog is left showing and that the server's JSON list of files equals `s.data`.

The test covers the same upload calls as the existing one: `uploadFiles`, `uploadFile`, `uploadFilesWithTag`, `uploadFilesWithInfo`, `uploadFilesWithCode` and `submitOrderWithFiles`. Each call carries the 70000-byte file and the empty one, except that `uploadFile` runs once for each file. The expected strings follow the field names the existing test already establishes: multipartFile for plain and coded uploads, file for single, tag and info uploads, files for orders. The codes 7 and 8 also carry over, so an answer reads "up/bincode 7 multipartFile:big.bin:70000 multipartFile:empty.txt:0". I use fresh "up/bin…" paths so `lastFiles` cannot return an entry left by another test. The server probably answers any such upload path the way it answers "up/many" and "up/one", since those names are arbitrary too.

One edge is the empty file. The server must list it with size 0 rather than drop it, and both the returned string and the JSON comparison in `send` pin that down. If the client skipped empty files, the string would lack " multipartFile:empty.txt:0" and the JSON list would be shorter. Either way the test would fail, which is what I want.

The second gap is text. `signed()` recomputes the signature with `SignUtils.signParams` over the fields the server decoded and compares it with the signature the client sent. If the client signed a Chinese value but form-encoded it in a charset the server reads differently, the decoded value would differ. The recomputed signature would then no longer match.

No current request carries such a value. I add a request through `postWithCode` on the hot-search path with type "new", which the existing test shows answers with the two-entry list, plus a "keyword" field holding "奥迪Q5". Going through `send` gives the signature check for free. I then assert that the server's `lastFields(HOT).get("keyword")` is exactly "奥迪Q5", which is eight bytes in UTF-8. The server probably ignores the extra field when it builds the list, so the head should still read HOT + " 9".

Alongside that request I add a pure `SignUtils` case, mirroring the existing key-order test but with a non-ASCII value. It builds "type" → "奥迪Q5" and "deviceType" → "android" in both insertion orders. It expects the same 32 lowercase hex digits for both orders, and a different signature once the value becomes "奥迪Q7". This separates a signing fault from a transport fault: if the network case fails and this one passes, the problem is in encoding, not in `signParams`.

I deliberately leave non-ASCII file names out. How a multipart filename with Chinese characters is encoded in the part header varies between HTTP stacks. Asserting an exact echoed name would tie the test to one behaviour rather than to a correctness property.

Nothing existing changes. `send`, `toast`, `signed`, `map` and the text `file` helper keep their behaviour, and no assertion is loosened. The class comment gains a sentence saying that uploads also carry binary, large and empty files, and that non-ASCII form values must come through intact and signed.

@@ -5,7 +5,8 @@
  * which signed() checks. Uploads are compared by field name, file name and byte size as the server
  * saw them, and the server's JSON list of those files must equal the answer that reached the
  * screen. Failures are read from the last toast's notice text, and no loading dialog may be left
- * showing.
+ * showing. Uploads also carry binary, large and empty files, which must arrive at their exact byte
+ * size, and form values outside ASCII must reach the server unchanged and correctly signed.
  */
 package com.dordenex.yuegeche;
 
@@ -124,6 +125,35 @@
         // holds the raw hot-search list.
         assertEquals(HOT + " 9", send(s, HOT, () -> ApiClient.postWithCode(s, HOT, map("type", "new"), true, 9)));
         assertEquals("[\"奔驰C级\",\"奥迪Q5\"]", s.data);
+    }
+
+    /**
+     * Binary content, a body larger than the usual buffers and an empty file must reach the server
+     * at their exact byte sizes, for every kind of upload.
+     */
+    @Test
+    public void binaryLargeAndEmptyFilesArriveAtTheirExactSize() throws Exception {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        // Every byte value in turn, so a text decoding step on the way would change the size.
+        File big = file("big.bin", pattern(70000));
+        File empty = file("empty.txt", new byte[0]);
+        File[] both = {big, empty};
+        assertEquals("up/bin multipartFile:big.bin:70000 multipartFile:empty.txt:0",
+                send(s, "up/bin", () -> ApiClient.uploadFiles(s, "up/bin", both, "u1", true)));
+        assertEquals("u1", TestSupport.server().lastFields("up/bin").get("uid"));
+        assertEquals("up/binone file:big.bin:70000",
+                send(s, "up/binone", () -> ApiClient.uploadFile(s, "up/binone", big, "u1", true)));
+        assertEquals("up/binempty file:empty.txt:0",
+                send(s, "up/binempty", () -> ApiClient.uploadFile(s, "up/binempty", empty, "u1", true)));
+        assertEquals("up/bintag file:big.bin:70000 file:empty.txt:0",
+                send(s, "up/bintag", () -> ApiClient.uploadFilesWithTag(s, "up/bintag", both, "u1", true, "t")));
+        assertEquals("up/bininfo file:big.bin:70000 file:empty.txt:0",
+                send(s, "up/bininfo", () -> ApiClient.uploadFilesWithInfo(s, "up/bininfo", both, "u1", "shop", true)));
+        assertEquals("up/bincode 7 multipartFile:big.bin:70000 multipartFile:empty.txt:0",
+                send(s, "up/bincode", () -> ApiClient.uploadFilesWithCode(s, "up/bincode", both, "u1", true, 7)));
+        assertEquals("up/binorder 8 files:big.bin:70000 files:empty.txt:0", send(s, "up/binorder",
+                () -> ApiClient.submitOrderWithFiles(s, "up/binorder", "i1", both, "p", "u1", "o1", "c1", true, "1",
+                        "0.5", 8)));
     }
 
     @Test
@@ -183,6 +213,30 @@
         assertNotEquals(sign, SignUtils.signParams(ab));
     }
 
+    /**
+     * A Chinese value signs to 32 lowercase hex digits in either key order and differs from a
+     * neighbouring value; sent with a post, it reaches the server unchanged, and signed() checks the
+     * signature over what the server decoded.
+     */
+    @Test
+    public void nonAsciiValuesAreSignedAndArriveIntact() throws Exception {
+        Map<String, String> first = new LinkedHashMap<>(map("type", "奥迪Q5"));
+        first.put("deviceType", "android");
+        Map<String, String> second = new LinkedHashMap<>(map("deviceType", "android"));
+        second.put("type", "奥迪Q5");
+        String sign = SignUtils.signParams(first);
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        assertEquals(sign, SignUtils.signParams(second));
+        second.put("type", "奥迪Q7");
+        assertNotEquals(sign, SignUtils.signParams(second));
+
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        HashMap<String, String> fields = map("type", "new");
+        fields.put("keyword", "奥迪Q5");
+        assertEquals(HOT + " 9", send(s, HOT, () -> ApiClient.postWithCode(s, HOT, fields, true, 9)));
+        assertEquals("奥迪Q5", TestSupport.server().lastFields(HOT).get("keyword"));
+    }
+
     /** Sends from the screen and waits; gives the answer's path, code and the files the server saw. */
     private static String send(Screen s, String path, Runnable request) throws Exception {
         // Clearing head first means the wait below only ends on this request's answer, not an
@@ -219,6 +273,13 @@
         return fields;
     }
 
+    /** Gives length bytes that run through every byte value, 0 to 255, over and over. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     private static HashMap<String, String> map(String key, String value) {
         HashMap<String, String> m = new HashMap<>();
         m.put(key, value);
@@ -231,4 +292,12 @@
     private File file(String name, String text) throws Exception {
         return Files.writeString(tmp.newFile(name).toPath(), text).toFile();
     }
+
+    /**
+     * Writes bytes to a fresh temporary file; its size is exactly bytes.length, so an empty array
+     * gives an empty file.
+     */
+    private File file(String name, byte[] bytes) throws Exception {
+        return Files.write(tmp.newFile(name).toPath(), bytes).toFile();
+    }
 }
